Tapping create twice on the create-template screen sends two requests and can leave the user with two identical templates. Nothing stops the form changing while a request is running either, so a name or thumbnail changed after the tap is silently missing from the template that comes back. If the request is cancelled part way, the connect signal may never be closed.

While a template is being created, further create taps and form changes should be ignored, and the screen should be able to tell that creation is in progress. However the request ends, the form must become usable again and the connect signal must be closed.

Every call that reaches `scope.launch` starts its own coroutine, and each coroutine calls `EventHub.connect()`, awaits `network.queryPayment(param)` and hands the returned bean to `onCreated`. Nothing records that a request is already running. The screen's create button calls `createTemplate()` directly on each click, so two quick taps are two independent requests. This is a create operation, so the cost of a repeat is not a wasted read but probably a second stored template.

The second half of the problem is the setters. `param` is assembled from the model before the coroutine starts, so it is a snapshot, yet `setName`, `setSelectedTemplate` and `setSerialization` go on updating the model while that snapshot is in flight. The user can then see one thing in the form and get another in the bean passed to `onCreated`, with no hint that the late change was left out.

Concretely, take a form named "Cross" and two taps before the first reply. Today `queryPayment` runs twice with equal content, and if both succeed `onCreated` runs twice. With the lock in place the first tap moves the state from false to true, the second finds it already true and returns, so there is one request and one `onCreated`. Now take one tap followed by `setName("Cross 2")` before the reply. Today the model says "Cross 2" while the request carries "Cross". Afterwards the model stays at "Cross" until the request finishes, which matches what was sent.

I take the lock in `createTemplate` itself, before launching, not as the first line of the coroutine. A launched coroutine may be dispatched later, and a second tap could slip in between. I hold the state in a `MutableStateFlow` because `compareAndSet` makes the check and the change one step, and because the same object can be exposed read-only as `submitting`. A plain boolean would stop the repeat but give the screen nothing to observe, and a screen that ignores input without being able to show why is awkward. Cancelling the earlier request and starting again would be wrong here, since the server may already have created the first template.

For the setters I considered letting edits through and applying them to a later request, but there is no later request when the creation succeeds. Ignoring them is the honest choice, and putting the check in one private function, `editForm`, keeps the three setters the same shape as they are now. When the form is not locked, `editForm` passes the change straight to `update`, so each setter still copies the same values. `setSerialization` keeps its rule for `updated`, and a dropped call does not read the clock because its lambda never runs.

Releasing the lock needs care. If I reset the state at the end of the coroutine body, a cancellation or an exception thrown from `onCreated` would leave the form locked. A `finally` inside the body covers those, but not a coroutine cancelled before it begins. `invokeOnCompletion` on the job covers every ending, so I reset it there. It also means the form stays locked while `handleError` and `onCreated` run, so a tap during those callbacks cannot start another request.

`EventHub.disconnect()` has a related gap. It follows `queryPayment` in a straight line, so if the call throws instead of returning a failed result, which is what cancellation normally does, `connect()` is never matched. The back button calls `recycle()`, which probably cancels the scope, though that still has to be checked. I put the network call in a `try` with `disconnect()` in the `finally`. I assume `disconnect()` is an ordinary function and not a suspending one; if it suspends, it would need protection from cancellation. On the normal path the order is unchanged: disconnect first, then error handling, then the callback.

I am not trying to prevent a second identical creation after the first has completed. Once the lock is released, another tap is a fresh attempt, which is exactly what a retry after a failure needs, and the form still holds the values that failed. The existing screen calls keep working, since no signature changes. Greying out the button is for the screen to do with `submitting` when it wants to.

A test should use a network fake whose reply can be held back. It should pin down that two calls to `createTemplate()` before the reply produce one request, that each of the three setters leaves the model untouched meanwhile, and that `submitting` goes true and returns to false after success, failure and cancellation. It should also check that a failed attempt can be edited and sent again, and that `disconnect()` runs once for each `connect()` when the held request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-template form. The setters copy new values into the held CreateTemplateModel,
  * and createTemplate checks the name, sends an AddTemplateBean built from the current model, and
- * passes the returned bean to onCreated.
+ * passes the returned bean to onCreated. While that request is running the form is locked: the
+ * setters leave the model alone and a further createTemplate sends nothing.
  */
 package com.algorithm.casecube.state
 
@@ -14,6 +15,9 @@
 import com.priledor.model.LineEnd
 import com.jalreza.app.AppContext
 import com.jalreza.app.Clock2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CreateTemplateViewModel(
@@ -28,8 +32,28 @@
      */
     private val generator: ChainMergeRule<*, *> = CreateTemplateModel.createAlgorithm(puzzle)
 
+    private val submittingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a create request is accepted until it has finished, whichever way it
+     * ends. The screen can watch it to disable the form and the create button.
+     */
+    val submitting: StateFlow<Boolean> = submittingState.asStateFlow()
+
+    /**
+     * Applies a change to the form, unless a create request is running. The request carries the
+     * values the form had when it was sent, so a later change would be missing from the created
+     * template.
+     */
+    private fun editForm(change: (CreateTemplateModel) -> CreateTemplateModel) {
+        if (submittingState.value) {
+            return
+        }
+        update { change(it) }
+    }
+
     fun setName(name: String) {
-        update {
+        editForm {
             it.copy(name = name)
         }
     }
@@ -38,7 +62,7 @@
      * 选中缩略图
      */
     fun setSelectedTemplate(template: LineEnd) {
-        update {
+        editForm {
             it.copy(selectedTemplate = template)
         }
     }
@@ -47,7 +71,7 @@
      * 设置序列化字符串，error 为 true 时刷新更新时间
      */
     fun setSerialization(string: String, error: Boolean) {
-        update {
+        editForm {
             it.copy(
                 serialization = string,
                 updated = if (error) Clock2.now() else it.updated,
@@ -71,15 +95,27 @@
             model.serialization,
             model.selectedTemplate.kind,
         )
+        // Only one request at a time. The lock is taken here and not inside the coroutine, which
+        // may start later than the next tap.
+        if (!submittingState.compareAndSet(expect = false, update = true)) {
+            return
+        }
         scope.launch {
             EventHub.connect()
-            val result = network.queryPayment(param)
-            EventHub.disconnect()
+            val result = try {
+                network.queryPayment(param)
+            } finally {
+                // Also runs when the request is cancelled, so connect is always matched.
+                EventHub.disconnect()
+            }
 
             // Both lines run for either outcome. handleError receives null on success, and
             // onCreated is called only when the result holds a value.
             EventHub.handleError(result.exceptionOrNull())
             result.getOrNull()?.run(onCreated)
+        }.invokeOnCompletion {
+            // Called for every ending, even when the coroutine is cancelled before it starts.
+            submittingState.value = false
         }
     }
 }
